Whenever the ripple window shifts a few blocks, or any block inside it changes, the water mask, depth, surface and plunge maps are read from the level again for every column. Nearly all of those columns have just been read and still hold the right answer, so walking along a shore or standing near flowing water repeats the full read over and over on the render path.

Read only the columns that are new to the window, have changed, or could not be read before. The resulting maps and water bounds must match a full read, including after a level switch, a long jump or late-loading chunks.

The condition in update has three ways to trigger a map build: the window corner moves, the level differs, or at least MASK_GAP_TICKS have passed and WorldChanges reports a change inside the window. All three lead to the same buildMaps call, which is told nothing about which of them happened. It sets the water bounds back to empty and then walks all W by W columns, asking each for its chunk, its height and its fluid, and for wet columns going down block by block until the water ends or DEPTH_MAX is reached.

That walk is the cost. With W at 64, a build touches 4096 columns. If the corner moves 4 blocks along x, 60 of the 64 columns in each row were in the previous window too, and their values are sitting in the mask, depth and source buffers, just at other indices. If a single block changes, even fewer columns can be affected. Build time is already kept in lastMaskNs and lastMaskMs, and the renderer feeds it to its hitch readout as ripplemask, so this work is already regarded as something that can show up in a frame.

What makes reuse safe is that a column's result depends only on that column. The height is looked up at x, z, and the walk for depth only changes y. The fluid height is asked at the same position, and as far as I know it looks no further than the block above. So a value read for world column x, z stays right wherever the window puts it, as long as nothing in that column has changed and the falling water rule is the same.

I therefore keep the three buffers as the record of the last build and add one boolean per column, known, meaning the column was read from a loaded chunk. A build first moves the old contents to their new places, then clears known wherever the old value can't be trusted, and then runs the existing loop, which skips known columns. The reading code stays almost as it is, which matters because it decides what the water looks like.

The move itself is simple because the maps are row-major. A shift of dx, dz blocks means new index o takes its value from old index o plus dz * W + dx, so each map needs one bulk copy. The absolute ByteBuffer put that takes a source buffer is specified to behave as if it went through an intermediate copy when both share memory, and System.arraycopy gives the same promise for the boolean array, so no second set of buffers is needed. Depth holds two half floats per column, hence the factor 4 on its offsets and length.

The flat copy has one trap: rows wrap. With dx of 4, column 60 of row 0 receives what was column 0 of row 1, which is a different place in the world. So scrollMaps clears known for every column whose old position, i + dx or j + dz, falls outside 0 to W - 1. The wrapped value is still in the buffer for a moment, but the loop reads the column again and overwrites it, or writes it dry if its chunk is missing.

Taking that example through with W at 64: today a shift of dx 4, dz 0 reads 4096 columns. Under the new code the offset k is 4, 4092 entries move down by 4, the strip with i from 60 to 63 is forgotten, and 256 columns are read. A shift of dx 4, dz -4 gives k of -252, so 3844 entries move up by 252, and the part shared with the old window is 60 by 60; the other 496 columns are read.

Changes within the window get the same treatment per chunk. forgetChanged asks WorldChanges about the part of each chunk that lies in the window, with the previous maskSeen, and clears just those columns if something changed. One changed block in a chunk lying entirely inside the window now costs at most 256 column reads instead of 4096. It has to run after the origin moves and before maskSeen is advanced, or a change made since the last build would be marked as seen without its columns being read. A build caused by movement runs this check as well, so a change still waiting for the tick gap isn't lost.

Chunk loading needs care, because today every move re-reads everything and so picks up a chunk that has arrived in the meantime. Columns in an unloaded chunk are written dry and never become known, so every later build tries them again. The reverse case is handled too: if a chunk is gone, forgetChanged clears its columns and they turn dry, as a full read would make them. The one case I can't settle from here is a chunk whose contents are replaced while it stays loaded, or that unloads and returns between two builds. WorldChanges probably counts that, but it still has to be checked, since the old full read on movement would have hidden the gap.

Some builds can't carry anything over. A different level makes all old values wrong. A jump of W blocks or more on either axis leaves no shared columns, and limiting both distances below W also guarantees that the copy length stays positive. On the very first build maskLevel is null while the level isn't, so the comparison stops before it reaches the unset origin. In all of these the whole of known is cleared and the loop reads everything, just as it does now.

fallingInWindow is less obvious. The renderer sets it from outside, and it decides whether falling columns are followed down to the pool they feed, so columns read under one value can't be mixed with columns read under the other. I store the value used by the last build in maskFalling and start afresh if it differs. A change of the flag alone still triggers no build, exactly as the condition in update has it now.

The water bounds are reset on each build and were only grown while reading, so skipped columns would drop out of them and the bounding box would shrink to the fresh strip. Known columns therefore grow the bounds when their mask byte is non-zero. That agrees with the reading branch, since a water column always gets a positive depth and with it a mask of 255. Both branches go through one small growWater helper so they can't drift apart.

I considered wrapping the maps around instead of moving them, which would save the copy, but the renderer binds the mask and depth with clamping samplers, and the shaders would need to know the offset. Uploading only the changed strips is possible as well, but the maps hold one texel per block and the expensive part is querying the level, so I keep the whole upload. Spreading a full read over several frames would leave the maps out of step with the window origin in between.

A test should compare an incrementally maintained set of maps, and the water bounds, with a fresh field built at the same origin. It should pin shifts in both directions on each axis and diagonally, a jump of exactly W blocks, a block changed at a window edge together with a move, a chunk that loads after its columns were first written dry, and a switch of fallingInWindow followed by a move. Counting column reads for the 4-block shift would also show that the saving is real and not just that the output is right.

@@ -11,6 +11,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
@@ -31,8 +32,9 @@
  * <p>GPU fields, N×N: height and foam as RGBA16F ping-pong pairs ({@link #swap} exchanges read and
  * write), and the two separable blur targets (RG16F with {@link #BLUR_RG16}, else RGBA16F). The
  * first sub-step of a frame recentres the history from {@link #prevOrigX} to {@link #originX}.
- * CPU inputs, one texel per block ({@code N / 16} per side), rebuilt from the level when the window
- * moves or its blocks change: the open-water mask (R8), depth and surface height (RG16F: depth in
+ * CPU inputs, one texel per block ({@code N / 16} per side), brought up to date when the window moves
+ * or its blocks change, reading only new and changed columns from the level: the open-water mask
+ * (R8), depth and surface height (RG16F: depth in
  * blocks, surface Y) and the falling-water plunge sources (R8, run length / 8). Stirs, uploaded
  * every stepping frame: up to {@link #STIR_N} bodies in water, RGBA32F, row 0 (x, y, z, 1) with x
  * and z in blocks from the origin, row 1 their velocity in blocks per second.
@@ -76,6 +78,10 @@
     private int originX = Integer.MIN_VALUE, originZ, prevX, prevZ;
     private @Nullable ClientLevel maskLevel;
     private long maskTick, maskSeen;
+    /** {@link #fallingInWindow} as of the last build; columns read under the other value are outdated. */
+    private boolean maskFalling;
+    /** Columns of the maps that were read from a loaded chunk, indexed like the maps. */
+    private final boolean[] known = new boolean[W * W];
     /** Blocks of the window holding water, empty when x1 < x0. */
     private int waterX0, waterZ0, waterX1 = -1, waterZ1 = -1;
     private int @Nullable [] stepArea, blurXArea, blurYArea;
@@ -94,8 +100,7 @@
         if (originX == Integer.MIN_VALUE) { prevX = ox; prevZ = oz; }
         if (ox != originX || oz != originZ || level != maskLevel || gameTime - maskTick >= MASK_GAP_TICKS
                 && WorldChanges.changedSinceBlocks(maskSeen, ox, oz, ox + W - 1, oz + W - 1, 0)) {
-            originX = ox; originZ = oz;
-            buildMaps(level, gameTime);
+            buildMaps(level, ox, oz, gameTime);
         }
         clock += Math.max(partial, 0f);
         steps = Math.min((int) (clock / SUB_STEP), MAX_STEPS);
@@ -109,17 +114,34 @@
     /** No sub-steps this frame; the field keeps its state. */
     public void suspend() { steps = 0; }
 
-    /** Reads the window's water mask, depth, surface and plunge sources from the level and uploads them. */
-    private void buildMaps(ClientLevel level, long gameTime) {
+    /**
+     * Moves the window to ({@code ox}, {@code oz}), brings its water mask, depth, surface and plunge
+     * sources up to date and uploads them. Columns read by an earlier build and unchanged since are
+     * carried over; only the others are read from the level.
+     */
+    private void buildMaps(ClientLevel level, int ox, int oz, long gameTime) {
         long t0 = System.nanoTime();
         lastMaskNs = t0;
-        maskLevel = level; maskTick = gameTime; maskSeen = WorldChanges.count;
+        boolean carry = level == maskLevel && fallingInWindow == maskFalling
+                && Math.abs(ox - originX) < W && Math.abs(oz - originZ) < W;
+        if (carry) scrollMaps(ox - originX, oz - originZ);
+        else Arrays.fill(known, false);
+        originX = ox; originZ = oz;
+        // Compares with the last build's maskSeen, so before that moves on.
+        if (carry) forgetChanged(level);
+        maskLevel = level; maskFalling = fallingInWindow; maskTick = gameTime; maskSeen = WorldChanges.count;
         waterX0 = waterZ0 = W; waterX1 = waterZ1 = -1;
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
         for (int j = 0; j < W; j++) for (int i = 0; i < W; i++) {
             int x = originX + i, z = originZ + j, o = j * W + i;
+            if (known[o]) {
+                if (mask.get(o) != 0) growWater(i, j);
+                continue;
+            }
             float d = 0f, surface = 0f, fall = 0f;
+            // A column without its chunk is written dry and stays unknown, so the next build retries it.
             if (level.getChunkSource().hasChunk(x >> 4, z >> 4)) {
+                known[o] = true;
                 int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z) - 1;
                 FluidState f = level.getFluidState(p.set(x, y, z));
                 // A falling column ends in the pool it feeds; its length drives the plunge.
@@ -132,8 +154,7 @@
                     int below = 1;
                     while (below <= DEPTH_MAX && level.getFluidState(p.set(x, y - below, z)).is(FluidTags.WATER)) below++;
                     d = surface - (y - below + 1);
-                    waterX0 = Math.min(waterX0, i); waterX1 = Math.max(waterX1, i);
-                    waterZ0 = Math.min(waterZ0, j); waterZ1 = Math.max(waterZ1, j);
+                    growWater(i, j);
                 }
             }
             mask.put(o, (byte) (d > 0f ? 255 : 0));
@@ -145,6 +166,41 @@
         encoder.writeToTexture(textures[DEPTH], depth, 0, 0, 0, 0, W, W);
         encoder.writeToTexture(textures[SOURCE], source, 0, 0, 0, 0, W, W);
         lastMaskMs = (System.nanoTime() - t0) / 1_000_000.0;
+    }
+
+    /** Moves the maps' contents for a window shifted by less than W blocks per axis. */
+    private void scrollMaps(int dx, int dz) {
+        int k = dz * W + dx;
+        if (k == 0) return;
+        int from = Math.max(k, 0), to = Math.max(-k, 0), n = W * W - Math.abs(k);
+        mask.put(to, mask, from, n);
+        depth.put(to * 4, depth, from * 4, n * 4);
+        source.put(to, source, from, n);
+        System.arraycopy(known, from, known, to, n);
+        // Columns from outside the old window now hold leftovers or another row's wrapped values.
+        for (int j = 0; j < W; j++) for (int i = 0; i < W; i++) {
+            if (i + dx < 0 || i + dx >= W || j + dz < 0 || j + dz >= W) known[j * W + i] = false;
+        }
+    }
+
+    /** Forgets the window's columns in chunks that are gone or have changed since the last build. */
+    private void forgetChanged(ClientLevel level) {
+        int x1 = originX + W - 1, z1 = originZ + W - 1;
+        for (int cz = originZ >> 4; cz <= z1 >> 4; cz++) for (int cx = originX >> 4; cx <= x1 >> 4; cx++) {
+            int ax = Math.max(cx << 4, originX), bx = Math.min((cx << 4) + 15, x1);
+            int az = Math.max(cz << 4, originZ), bz = Math.min((cz << 4) + 15, z1);
+            if (level.getChunkSource().hasChunk(cx, cz)
+                    && !WorldChanges.changedSinceBlocks(maskSeen, ax, az, bx, bz, 0)) continue;
+            for (int z = az; z <= bz; z++) {
+                int row = (z - originZ) * W;
+                Arrays.fill(known, row + ax - originX, row + bx - originX + 1, false);
+            }
+        }
+    }
+
+    private void growWater(int i, int j) {
+        waterX0 = Math.min(waterX0, i); waterX1 = Math.max(waterX1, i);
+        waterZ0 = Math.min(waterZ0, j); waterZ1 = Math.max(waterZ1, j);
     }
 
     private static boolean falling(FluidState f) {
